Switching the main doorman in the friend list is not safe when the database refuses the switch. The tapped row is marked as main in memory, and the application's main id and template list are changed before anyone checks whether the database accepted it. A failed switch therefore leaves the screen and the app disagreeing with what is stored. Tapping the friend who is already the only main one also repeats the database write, the template reload and the broadcast. The list, the main id and the templates should change only after a successful switch. A failure should tell the user, and a tap on the current main friend should do nothing.

Today the row button's click listener does all the work inline. It walks mList and remembers the eltelix id of the last friend in group 7, with 0 if there is none. It sets every friend to group 13 and the tapped entity to group 7. Then it calls updateDB and redraws. updateDB asks FriendListDBManager.switchGroupId to store the change. Whatever that returns, it calls ECApplication.setMainMentong with the new id, clears allTempletsInfo and reloads it for the new main id. The only step that depends on the result is the "com.update.ui.action" broadcast. Its own javadoc says this: the in-memory steps run either way.

So when switchGroupId returns false, the adapter is left inconsistent. Take two friends, A with eltelix id 100 in group 7 and B with id 200 in group 13. The user taps B and the database rejects the switch. The list now shows B pressed and A normal. The application's main id is 200 and the templates are the ones for 200. No broadcast goes out, and the database still says A is main. The next time the activity reloads friendlist from storage and calls refresh, A is main again. In the meantime the app has been running on B's templates. Nothing in the UI says the switch failed.

The second awkwardness is the no-op tap. If A is the only group-7 friend and the user taps A again, the loop records 100 as the old id and sets A back to 7. updateDB then calls switchGroupId(100, 100), clears and reloads the template list and broadcasts the update. Every tap on an already-selected row costs a database write, a template reload and a UI-wide refresh, and nothing changes.

The root cause is the order of events. Memory is mutated first, and storage is consulted afterwards without its answer being respected. I want to reverse that. First work out what the switch should be without touching anything. Then ask the database. Only on success apply the change to the list and the application state.

The code suggests another way out: keep the current order and roll back on failure. That would mean snapshotting each friend's previous group id, because the rows are not limited to 7 and 13, and the bind code treats "every other group" as normal. It would also mean restoring the old main id and reloading the old templates again. That is more state to carry and more work on the failure path, and the roll-back itself could go wrong. Deciding first and mutating afterwards needs no snapshot at all. The in-memory update after success is the same "everyone to 13, tapped one to 7" that the code already does.

I move the listener body into a private method, switchMainFriend, which takes the row's entity. The listener still captures the row's entity each time the row is rebound and just hands it over, so the recycling comment above it stays true. The method makes one read-only pass over mList. It counts the group-7 entries and remembers the eltelix id of the last one, which keeps the old choice of "last one if several, 0 if none" exactly.

The early return needs care. It must fire only when the tapped friend is the sole main one: mainCount == 1 and the entity's group is 7. If two rows are in group 7, which the existing comment allows for, tapping one of them should still go through. That tap sets the others to 13 and stores the switch, just as it does now. For A(100, group 7) and C(300, group 7), tapping A gives mainCount 2. The call is switchGroupId(100, 300), the same arguments the present code produces because C is the last group-7 entry.

updateDB changes from void to boolean and returns early when switchGroupId is false. In that case it does not call setMainMentong, does not clear allTempletsInfo and sends nothing. On success it runs the same sequence in the same order: main id first, then clear and reload of templates for ECApplication.getMainMentong(), then the broadcast. The reload therefore still follows setMainMentong, as before. The broadcast no longer needs its own if, because reaching that point already means the switch was stored. I rewrite the javadoc to say that the application steps now depend on the result, because the old sentence ("the in-memory steps run either way") would become false.

On failure switchMainFriend shows a short Toast and returns without touching mList or calling notifyDataSetChanged. I use the adapter's context, which the constructor already keeps, and a Chinese message in the same style as the existing "门童" and "编号：" texts. That needs the android.widget.Toast import. On success the method sets all entries to 13, the tapped one to 7 and calls notifyDataSetChanged. Since it is now a method of the adapter, the FriendListAdapter.this qualifier is no longer needed.

Back to the examples under the new code. A(100, 7) and B(200, 13), user taps B, database returns false: the list still shows A pressed and the main id and templates are unchanged. No broadcast goes out and a message appears, so screen, application and storage all still agree that A is main. If the database returns true instead, the list shows B pressed and the main id is 200. The templates are reloaded for 200 and the broadcast is sent, which is what happens today. Tapping A while it is the only main friend now returns at once, with no switchGroupId(100, 100), no reload and no broadcast.

Callers are unaffected. AdministrationActivity builds the adapter with a list and itself, calls getItem and calls refresh with an ArrayList. None of those signatures or behaviours change. updateDB was private, so changing its return type touches nothing outside. getView's binding code, the holder handling and the pressed/normal backgrounds stay as they are. The file header comment describes the tap behaviour, so I update it to match: the switch is stored first, state changes only on success, failure shows a message, and a tap on the sole main friend does nothing.

Some edge cases behave as before. With no friend in group 7, mainCount is 0, the old id passed is 0 as before, and the tap always proceeds. A null entry in mList would throw in the counting loop just as it does in today's loop, so that is no worse. All of this still runs synchronously on the click, as it does now. Moving the database work off the main thread is a separate concern and I leave it out.

A test should pin down four things. With a FriendListDBManager whose switchGroupId returns false, tapping a group-13 friend leaves every group id in mList unchanged, leaves ECApplication's main id and allTempletsInfo as they were, and sends no broadcast. With it returning true, exactly one entry ends in group 7, the main id equals the tapped friend's eltelix id and the broadcast is sent once. Tapping the sole group-7 friend never calls switchGroupId. With two group-7 entries, tapping the first still calls switchGroupId with the second's id as the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists friends with a name, eltelix id, role and a selector button marking the friend in group 7.
- * Tapping a row's button moves every friend to group 13 and the tapped one to group 7 in memory.
- * updateDB then stores the switch through FriendListDBManager and updates the application's main
- * id and template list, and the list redraws. refresh replaces the backing list.
+ * Tapping a row's button first asks FriendListDBManager to store the switch (tapped friend to
+ * group 7, previous main friend to group 13). Only when the database accepts it are the in-memory
+ * groups, the application's main id and template list updated and the list redrawn; otherwise
+ * nothing changes and a short message is shown. Tapping the friend that is already the only one
+ * in group 7 does nothing. refresh replaces the backing list.
  */
 package com.eltelix.user.module.setting.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.db.dbManager.FriendListDBManager;
 import com.eltelix.db.dbManager.MtSwitchViewDBManager;
@@ -109,19 +112,7 @@
 		holder.switchState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Remembers the eltelix id of the previous group-7 friend (the last one if several,
-				// 0 if none). It then sets everyone to 13 and the tapped friend to 7, so exactly
-				// one entry ends up in group 7 in memory.
-				long oldMainEltelixId = 0;
-				for (FriendEntity fe : mList) {
-					if (fe.getGroupId() == 7) {
-						oldMainEltelixId = fe.getFriendEltelixId();
-					}
-					fe.setGroupId(13);
-				}
-				entity.setGroupId(7);
-				updateDB(entity.getFriendEltelixId(),oldMainEltelixId);
-				FriendListAdapter.this.notifyDataSetChanged();
+				switchMainFriend(entity);
 			}
 		});
 		return convertView;
@@ -129,23 +120,61 @@
 
 	
 	/**
-	 * Runs in order: the database switch, then the application's main id, then the template list
-	 * is cleared and reloaded for that new main id, so the reload must come after setMainMentong.
-	 * The update broadcast goes out only when switchGroupId returns true, while the in-memory
-	 * steps run either way.
+	 * Makes the given friend the main one (group 7). The previous main friend is the last group-7
+	 * entry in the list, 0 if there is none. Nothing in memory is touched until the database has
+	 * accepted the switch, so a failed switch leaves the list, the main id and the templates as
+	 * they were and only shows a message. Tapping the friend that is already the only group-7
+	 * entry does nothing.
 	 */
-	private void updateDB(long friendEltelixId,long friendEltelixId_old) {
+	private void switchMainFriend(FriendEntity entity) {
+		int mainCount = 0;
+		long oldMainEltelixId = 0;
+		for (FriendEntity fe : mList) {
+			if (fe.getGroupId() == 7) {
+				mainCount++;
+				oldMainEltelixId = fe.getFriendEltelixId();
+			}
+		}
+		
+		// Already the only main friend: no database write, no template reload, no broadcast.
+		if (mainCount == 1 && entity.getGroupId() == 7) {
+			return;
+		}
+		
+		if (!updateDB(entity.getFriendEltelixId(), oldMainEltelixId)) {
+			Toast.makeText(context, "切换门童失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The switch is stored: everyone to 13 and the tapped friend to 7, so exactly one entry
+		// ends up in group 7 in memory.
+		for (FriendEntity fe : mList) {
+			fe.setGroupId(13);
+		}
+		entity.setGroupId(7);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the switch first. Only when switchGroupId returns true does it go on, in order: the
+	 * application's main id, then the template list is cleared and reloaded for that new main id
+	 * (so the reload must come after setMainMentong), then the update broadcast. Returns whether
+	 * the switch was stored; on false the application state is left as it was.
+	 */
+	private boolean updateDB(long friendEltelixId,long friendEltelixId_old) {
 		FriendListDBManager dbmanager = new FriendListDBManager();
 		boolean switchGroupId = dbmanager.switchGroupId(friendEltelixId, friendEltelixId_old);
+		if (!switchGroupId) {
+			return false;
+		}
 		ECApplication.setMainMentong(friendEltelixId);
 		
 		new MtSwitchViewDBManager();
 		ECApplication.allTempletsInfo.clear();
 		ECApplication.allTempletsInfo = MtSwitchViewDBManager.getAllModuleParseFilePath(ECApplication.getMainMentong());
 		
-		if (switchGroupId) {
-			ECApplication.app_context.sendBroadcast(new Intent("com.update.ui.action"));
-		}
+		ECApplication.app_context.sendBroadcast(new Intent("com.update.ui.action"));
+		return true;
 	}
 
 
